An order exposes its payment status only as raw text, so any screen that offers payment must itself know that "0" means unpaid. Let the order answer directly whether it is still waiting to be paid, including when no status is set, leaving existing accessors unchanged.

The order keeps pay_status as plain text: the setter stores whatever string it is given, and the header says every field has just a getter and a setter. The meaning of the value therefore has to live with whoever reads it. The order detail screen compares the status with "0" to decide whether its pay button area appears, and any other screen wanting the same answer would have to repeat that literal.

I want the order to answer this one question itself, as a boolean next to the pay_status accessors. Turning the field into an enum or a number would change what getPay_status returns, and the detail screen compares that string with "0" to "4", so the text stays as it is. I also leave the other four values alone: their meaning is not settled here, and only "0" is tied to offering payment. The name should avoid a get or is prefix, because orders are probably filled from a server reply by some mapper, and a bean-style name could be taken for an extra property.

The case that needs care is a missing status. Today, with pay_status null, order.getPay_status().equals("0") throws a NullPointerException. Putting the literal on the left of the comparison gives false instead, which is the safer answer, since payment should not be offered on an order whose state is unknown. With "0" the existing expression gives true and so does the new method; with "1" both give false. The match is on exact text, so "00" also answers false, just as the comparison does now.

The header's claim that the class holds nothing but getters and setters stops being true, so it has to mention the exception. A test should pin down true for "0", false for "1" and for an order with no status set, and that the answer follows a later setPay_status call. The detail screen can adopt the method separately; nothing forces it to.

@@ -4,7 +4,9 @@
  * and status, five extra info slots, the shop address and introduction, and a list of Product
  * items. Every value except products is a String, so counts, sums and times are stored as text,
  * and nothing here does arithmetic or validation. Each field has one getter and one setter that
- * only read or replace it.
+ * only read or replace it. The one method beyond those is awaitsPayment, which reads pay_status
+ * and tells whether the order is still to be paid. It changes nothing and looks at no other
+ * field.
  */
 package com.braveto.swapp.model;
 
@@ -205,6 +207,17 @@
 	public void setPay_status(String pay_status) {
 		this.pay_status = pay_status;
 	}
+	/**
+	 * Tells whether this order is still waiting to be paid, which is what pay_status "0" means.
+	 * Any other value answers false, and so does a status that was never set, so payment is not
+	 * offered for an order whose state is unknown. The text is compared exactly, without parsing.
+	 *
+	 * The name has no get or is prefix on purpose, so that code which maps bean properties does
+	 * not take it for one more field of the order.
+	 */
+	public boolean awaitsPayment() {
+		return "0".equals(pay_status);
+	}
 	public String getPay_time() {
 		return pay_time;
 	}
